Cancel is only tested when no settings file exists and no pages are listed. Nothing checks that cancelling after picking pages leaves an earlier saved choice alone. A regression there would silently overwrite the user's stored selection, so we need a case that guards it.

The only cancel test starts with no pages, types "dropped" into the field and clicks the second button in OK's row. It then asserts only that the frame is no longer displayable and that the settings file does not exist. That proves cancel creates nothing from scratch. It says nothing about the more realistic run: a choice was already saved, the user picks pages from the preview and then backs out. If cancel rewrote an existing file with picked text, the current suite would still pass.

I want a second cancel case. It first stores a value through OK, the same way okStoresFieldAndNextStartShowsIt does. It then starts again with the ten pages, picks one with the existing pick helper and cancels. Finally it reloads the properties and checks that the key from StringTable.get(8213) still holds the earlier value.

Finding the cancel button is currently spelled out inline as ok.getParent().getComponent(1). A second test would repeat it, so I am pulling it into a small cancel helper next to pick, and the existing cancel test uses it too. Its assertions stay exactly as they are, so no check is dropped or loosened.

For example, the first run stores "kept" via OK, so the file holds "kept" under that key. On the second start the field probably shows "kept" again. Picking "A4" then appends it after the separator, giving something like "kept" + separator + "A4" in the field. Cancel must then dispose the frame and leave the stored property as "kept". Today a faulty cancel that rewrote an earlier saved choice would go unnoticed. With the new case it fails on the final assertEquals.

The settings File is rebuilt at the same path on each start, so the reload reads the file the first run wrote. closeFrames between the runs matches what the OK test already does, so start finds the fresh dialog.

@@ -94,6 +94,12 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 	}
 
+	private static void cancel(final JFrame dialog) {
+		// Cancel sits right after OK, the first ActionButton found, in the same row.
+		final ActionButton ok = (ActionButton) find(dialog, ActionButton.class);
+		((ActionButton) ok.getParent().getComponent(1)).doClick();
+	}
+
 	@Test
 	public void startShowsDialogCentredWithCaptionAndPagesColumnByColumn() throws Exception {
 		final JFrame dialog = start(true);
@@ -168,11 +174,28 @@
 		final JFrame dialog = start(false);
 		assertEquals(StringTable.get(8259), ((JTextArea) find(dialog, JTextArea.class)).getText());
 		((JTextField) find(dialog, JTextField.class)).setText("dropped");
-		final ActionButton ok = (ActionButton) find(dialog, ActionButton.class);
-		((ActionButton) ok.getParent().getComponent(1)).doClick();
+		cancel(dialog);
 		assertFalse(dialog.isDisplayable());
 		// The file never comes into being, as AppContext writes only from setProperty.
 		assertFalse(settings.exists());
+	}
+
+	@Test
+	public void cancelAfterPickingKeepsStoredValue() throws Exception {
+		JFrame dialog = start(true);
+		((JTextField) find(dialog, JTextField.class)).setText("kept");
+		((ActionButton) find(dialog, ActionButton.class)).doClick();
+
+		closeFrames();
+		dialog = start(true);
+		pick((JTextArea) find(dialog, JTextArea.class), "A4");
+		cancel(dialog);
+		assertFalse(dialog.isDisplayable());
+		final Properties stored = new Properties();
+		final FileInputStream in = new FileInputStream(settings);
+		stored.load(in);
+		in.close();
+		assertEquals("kept", stored.getProperty(StringTable.get(8213)));
 	}
 
 	@Test
